The package list adapter wires up its tap handling in a wasteful, repetitive way. Every time a row is bound, it creates two identical click listeners, one for the cell and one for its image, even though a row's views never change and the handlers only look up the position when tapped. Image loading also mixes URL building into one long binding line. I'd like tap handling set up once per row, with a single handler shared by the cell and the image, and binding reduced to filling in data. Taps must keep reporting the same position values as today.

Today `onBindViewHolder` does three things for every bind. It attaches a fresh anonymous `View.OnClickListener` to `holder.ll_main`, then a second, identical one to `holder.imgAlbum`, then sets the name text and runs a long Glide chain that builds the image address inline from `mContext.getString(R.string.img)` plus `packageModel.getImage()`. The two listener bodies are the same: each calls `onItemClickListener.onItemClick(holder.getAdapterPosition())`.

The duplication is more than cosmetic. A RecyclerView binds rows far more often than it creates them, because every scroll that recycles a row binds it again. So each bind allocates two listener objects and replaces the two it already had, even though neither listener depends on the bound position or model. Both read the position only when a tap happens. The listeners depend only on the holder, so they belong where the holder is made.

My plan is to create the holder in `onCreateViewHolder`, build one `View.OnClickListener` that captures it, and give that same instance to both `ll_main` and `imgAlbum`. That removes the repeated body, cuts per-bind listener allocations to zero, and makes plain that the cell and the image are two targets for one action. The holder is declared a `final` local, though being effectively final would already let the anonymous class capture it. That matches the file's style, which uses anonymous classes rather than lambdas.

I considered a lighter version: keep the listeners in `onBindViewHolder` but hoist a single shared instance there. It would remove the textual duplication but still allocate on every bind, and it would keep wiring that has nothing to do with the data in the data-binding method. Another option is to pass the listener into the `DataObjectHolder` constructor and have the holder wire itself. That is a reasonable pattern, but it changes the public constructor signature of a public nested class, and other code may probably construct holders directly in tests. Wiring in `onCreateViewHolder` gives the same benefit without touching that API.

Behaviour has to stay exactly the same where callers can see it. The fragment uses the position it receives to index `mainAdapter.itemsList`, so the value passed to `onItemClick` must be what it is today. It will be: the listener still calls `holder.getAdapterPosition()` at tap time, not at creation time. For example, a holder created for row 0 and later recycled and bound to row 7 reports 7 when tapped, today and afterwards. A tap on a row that is detached or awaiting layout still reports -1, as the current comment warns. I am not adding a guard for -1. That would change what the listener receives, so the comment moves with the listener and keeps its warning that the receiver must handle the value.

For the image, I'm extracting two small private helpers. `getImageUrl` builds the address from the `R.string.img` resource and the model's image path. `loadImage` runs the Glide chain with center-crop and the `app_logo` placeholder into a given `ImageView`. With a resource value of, say, "base/" and a model image of "p12.png", the address is "base/p12.png" both now and after the change, because the concatenation is the same expression moved into a method. The comment about center-cropping and the placeholder moves onto `loadImage`, so it stays accurate.

After the change, `onBindViewHolder` reads as pure binding: fetch the model, set `tnxAlbumName`, and load the image. It still uses `itemsList.get(position)`, so binding out of range throws the same `IndexOutOfBoundsException` as before, and `getItemCount` keeps treating a null list as empty. The public `itemsList` field, the `TAG` field, the constructor and the holder's public view fields stay as they are, since the fragment and tests reach into `itemsList` directly.

There is one ordering subtlety. Previously the listeners were attached before the text and image were set. Now they are attached even before the first bind. Nothing in the listener reads bound data, so the order does not matter. A tap between creation and binding would report whatever `getAdapterPosition` returns at that moment, which is also what the old code would report for a tap before re-binding, because its listener from the previous bind was still installed.

No imports change. `View`, `ImageView` and `Glide` are already imported, and `NewPackageModel` is already used for the helper parameter. The helpers use `mContext`, which is already a field, so no new state is needed.

A test should check that tapping the cell and tapping the image of the same row both deliver the same adapter position to the listener. It should also check that this still holds after the row is recycled and re-bound to a different position, for example by scrolling the twelve-package list so a holder moves from an early row to a later one. The existing browse test, which checks twelve items and the name of the twelfth, should pass unchanged because counts and model access are untouched.

@@ -59,7 +59,19 @@
         // Inflating against the parent without attaching lets the row take its layout parameters
         // from the RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_package_item, viewGroup, false);
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+        // One listener per holder serves both the cell and its image. It uses the position at tap
+        // time, which may be -1 if the row is detached or awaiting layout, so the listener must
+        // handle that value.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        };
+        holder.ll_main.setOnClickListener(clickListener);
+        holder.imgAlbum.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -67,25 +79,19 @@
 
         NewPackageModel packageModel = itemsList.get(position);
 
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position at tap time, which may be -1 if the row is detached or
-                // awaiting layout, so the listener must handle that value.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
         holder.tnxAlbumName.setText(packageModel.getName());
-        // Center-crops into the image view and shows the app logo while the image is loading.
-        Glide.with(mContext).load(mContext.getString(R.string.img) + packageModel.getImage()).centerCrop().placeholder(R.drawable.app_logo).into(holder.imgAlbum);
+        loadImage(holder.imgAlbum, packageModel);
 
 
+    }
+
+    // Center-crops into the image view and shows the app logo while the image is loading.
+    private void loadImage(ImageView target, NewPackageModel packageModel) {
+        Glide.with(mContext).load(getImageUrl(packageModel)).centerCrop().placeholder(R.drawable.app_logo).into(target);
+    }
+
+    private String getImageUrl(NewPackageModel packageModel) {
+        return mContext.getString(R.string.img) + packageModel.getImage();
     }
 
     @Override
